The loading wheel misbehaves when it gets bad input from layout or from the clock. If it is given less room than the width of its own bar, it still works out a circle with a negative radius, draws that inside-out shape and keeps asking for new frames. The time step between frames is also used as is. On the very first frame, or after a stretch when the wheel was not drawn, that step can be huge, and the arc jumps to an arbitrary angle and phase. The wheel should cope with both cases quietly.

The wheel animates by reading SystemClock.uptimeMillis() in onDraw, taking the difference from lastFrameTime, and feeding that step to advance(), which turns startAngle and moves cycleTime through the grow and shrink phases. Nothing checks the step. lastFrameTime starts at zero and, apart from onDraw itself, is only set by spin() and by onVisibilityChanged when the view becomes VISIBLE. So a wheel that is drawn before either of those has run measures its first step from boot time. The same thing probably happens after the view has been off the window without a visibility change reaching it.

Here is what such a step does. Say the device has been up for one hour and the first frame reads now = 3,600,000. The step is 3,600,000 ms. startAngle becomes (3,600,000 × 230 / 1000) % 360, which is 828,000 % 360 = 0. cycleTime becomes 3,600,000, which is at least BAR_CYCLE_MS, so it is reduced to 40 and growing flips once. The arc opens in the shrinking phase by chance. advance() also flips growing at most once per call, whatever the number of whole cycles in the step. That is only right while a step is shorter than BAR_CYCLE_MS, and nothing enforces that.

I would rather bound the step than patch each place that reads lastFrameTime. Setting lastFrameTime in more lifecycle callbacks would still leave the first frame and any missed path open. A clamp in one spot covers every way a stale or odd reading can arrive. A negative step should not happen with a monotonic clock, but treating it as zero costs nothing and keeps advance() from running backwards. The upper bound is MAX_FRAME_DELTA_MS = 100. That is well under BAR_CYCLE_MS, so the single flip in advance() is always correct. It is also long enough that a slow frame still moves the arc at about its real speed. With the clamp, the one-hour example gives a step of 100: startAngle 23, cycleTime 100, growing still true. The wheel starts as if one short frame had passed.

The second weakness is in onSizeChanged. The radius is min(circleRadius, (min(innerWidth, innerHeight) − barWidth) / 2). If the inner room is smaller than the bar width, that value is negative. At a density of 1, barWidth is 3, and a view 2 pixels high gives a radius of −0.5. circleBounds then gets a left greater than its right and a top greater than its bottom. That inside-out rectangle still goes to drawArc for both the rim and the bar. Worse, onDraw keeps calling postInvalidateOnAnimation every frame for a wheel that has nothing sensible to show. Padding larger than the view gives the same result.

When the radius is zero or below, I set circleBounds to empty. At the top of onDraw I return early while it is empty. That skips the rim, the bar and the request for the next frame, so the animation loop stops instead of redrawing an invalid shape. I do not raise the radius to some minimum, because that would draw outside the room the layout gave. The view's own comment says it sits in whatever room it is given. A fresh view that has not been sized yet also has empty bounds, so it now skips its pointless draws before layout too.

When the view later gets a usable size, onSizeChanged fills circleBounds again. The layout pass that changes the size should redraw the view, which restarts the loop. The first step after that pause may be long, and the new clamp absorbs it. spin() and the visibility handling stay as they are. Callers that call spin() on bind, and screens that only toggle visibility, behave exactly as before when the view has a normal size.

Tests should pin down four things. A step computed against a lastFrameTime of zero moves startAngle by at most 23 degrees and leaves growing true. A negative step leaves the state unchanged. A size smaller than the bar width yields empty bounds and no further invalidation. Restoring a normal size brings back a centred circle whose radius is min(circleRadius, …) as before.

@@ -25,6 +25,8 @@
     private static final float SPIN_DEGREES_PER_SECOND = 230f;
     /** Time the arc takes to grow from its shortest to its longest length, and back. */
     private static final long BAR_CYCLE_MS = 460;
+    /** Longest time step a single frame may move the arc on by; kept below BAR_CYCLE_MS. */
+    private static final long MAX_FRAME_DELTA_MS = 100;
     private static final float BAR_MIN_SWEEP = 16f;
     private static final float BAR_MAX_SWEEP = 270f;
     private static final int DEFAULT_RADIUS_DP = 24;
@@ -92,6 +94,11 @@
         int innerWidth = w - getPaddingLeft() - getPaddingRight();
         int innerHeight = h - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(circleRadius, (Math.min(innerWidth, innerHeight) - barWidth) / 2f);
+        if (radius <= 0) {
+            // Not even the bar fits: draw no wheel rather than an inside-out one
+            circleBounds.setEmpty();
+            return;
+        }
         float cx = getPaddingLeft() + innerWidth / 2f;
         float cy = getPaddingTop() + innerHeight / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -110,12 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // No usable room for the wheel; drawing resumes once the view gets a proper size
+            return;
+        }
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         if (!spinning) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long delta = now - lastFrameTime;
+        long delta = clampFrameDelta(now - lastFrameTime);
         lastFrameTime = now;
         advance(delta);
         canvas.drawArc(circleBounds, startAngle - 90, barSweep, false, barPaint);
@@ -145,6 +156,19 @@
         }
     }
 
+    /**
+     * Keeps a frame step within what the animation can use. A step below zero or longer than
+     * {@link #MAX_FRAME_DELTA_MS} comes from a clock reading taken long before the wheel was last
+     * drawn (the first frame, or a stretch when it was not drawn) and would make the arc jump.
+     * Keeping it below BAR_CYCLE_MS also means advance() never skips a whole grow or shrink phase.
+     */
+    private static long clampFrameDelta(long deltaMillis) {
+        if (deltaMillis < 0) {
+            return 0;
+        }
+        return Math.min(deltaMillis, MAX_FRAME_DELTA_MS);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
